The child list always shows a delete icon or an unbind label on every row, chosen by the child's uid. There is no way to use the same list where the user should only pick a child and not remove one, so such a screen would need its own adapter or would have to hide views from outside. I want a switch on the adapter that hides both controls on every row and shows them again when switched back. It must default to today's behaviour, and turning it on or off should refresh the list at once.

Today `bind` always picks one of two controls for each row. When `child.uid > 0` it hides `ivDelete` and shows `tvUnbind`, and otherwise it does the reverse. It never hides both. The highlight and the current-child mark are separate concerns and already have their own state, `mDefaultSelectedIndex` and the uid/bid comparison. The controls have no state at all, because they depend only on the row's uid. That is the gap. A screen that only picks a child gets destructive controls it cannot switch off.

The smallest fitting answer is one boolean field, `mEditable`, set to `true` by default, with a public setter and getter. In `bind` the existing if/else becomes a three-way branch. If editing is off, both views get `View.GONE`. Otherwise the current uid rule applies unchanged. Every branch still sets both views, so the existing promise holds that recycled rows stay consistent. A row that was bound in edit mode and is reused after the switch is turned off cannot keep a stale visible icon.

I considered two other routes. A subclass that overrides `bind` would have to copy the whole method, since the control logic sits in the middle of it. A second layout without the controls would mean a second constructor argument to `super(...)` and a second set of view ids, which is far more than a visibility toggle needs. Hiding the views from the hosting screen after binding would fight the adapter, because `bind` sets the visibility again on every bind. Keeping the decision in `bind` is the only place where it sticks.

For the setter I follow `onItemSelected` rather than `currentSelectedUser`. `onItemSelected` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. `currentSelectedUser` deliberately does not notify, and its comment says so. A mode switch is something the user should see at once, so the setter notifies, and it skips the refresh when the flag already has the requested value. The getter lets a hosting screen flip the mode from a toggle button without keeping its own copy.

Two examples. A child with uid 5, under the present lines and under the new default, gets `tvUnbind` VISIBLE and `ivDelete` GONE. After `setEditable(false)` the same row gets both GONE. A child with uid 0 today gets `ivDelete` VISIBLE and `tvUnbind` GONE. With editing off it also gets both GONE, and after `setEditable(true)` it is back to delete VISIBLE.

Callers that exist today are unaffected. The choose-child screen constructs the adapter with `new ChildAdapter()` and then calls `currentSelectedUser(...)` and `onItemSelected(...)`. None of those paths touch the new flag, and because the default is `true` they get exactly the rows they get now. Click handling for the delete icon and unbind label is probably wired up by the hosting screen or the generic adapter. A view with `View.GONE` cannot be tapped, so hiding both is enough, and no listener needs to change here. That still has to be checked if some screen triggers removal through another path, such as a long press.

The highlight (`vState1` and the background resource) and the current-child mark (`vCurrentUserState`) stay exactly as they are. They sit after the control block and do not read the new flag, so a pick-only list still shows which row is highlighted and which child is current. The class comment at the top describes the row contents, and it would become incomplete. I extend its sentence about the delete or unbind control to say that both are hidden when editing is switched off. I also rewrite the inline comment above the branch to cover the new case.

A test should pin down a few cases. A fresh adapter reports `isEditable()` as `true` and binds controls by uid as before. After `setEditable(false)` rows with positive and non-positive uid both end up with both controls GONE. Setting it back to `true` restores the uid rule. Calling the setter with the current value does not trigger a refresh. Highlight and current-child visibility stay the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists children for management. Each row shows avatar, nickname and grade from UserManager, a
- * delete or unbind control chosen by uid, a highlight for the row picked through onItemSelected or
+ * delete or unbind control chosen by uid (both hidden on every row when editing is switched off
+ * through setEditable), a highlight for the row picked through onItemSelected or
  * currentSelectedUser, and a separate mark for the child UserManager reports as current. The
  * highlight follows a list index, while the current-child mark compares uid and bid, so the two
  * can sit on different rows.
@@ -28,6 +29,12 @@
      */
     private int mDefaultSelectedIndex = -1;
 
+    /**
+     * Whether rows show their delete or unbind control. True by default; when false, both
+     * controls are hidden on every row so the list can be used for picking only.
+     */
+    private boolean mEditable = true;
+
     public ChildAdapter() {
         super(R.layout.item_rv_choose_child_list);
     }
@@ -48,6 +55,22 @@
         mDefaultSelectedIndex = index;
     }
 
+    /**
+     * Shows or hides the delete and unbind controls on all rows and refreshes the list at once.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == mEditable) {
+            return;
+        }
+
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, Child child, int position) {
         ImageView ivAvatar = (ImageView) holder.get(R.id.item_rv_choose_child_list_iv_avatar);
@@ -58,9 +81,13 @@
         ImageView ivDelete = (ImageView) holder.get(R.id.item_rv_choose_child_list_iv_child_delete);
         TextView tvUnbind = (TextView) holder.get(R.id.item_rv_choose_child_list_tv_child_unbind);
 
-        // A positive uid shows the unbind text and hides the delete icon; a uid of 0 or less does
-        // the opposite. Both views are set each time so recycled rows stay consistent.
-        if (child.uid > 0) {
+        // With editing switched off both controls are hidden. Otherwise a positive uid shows the
+        // unbind text and hides the delete icon; a uid of 0 or less does the opposite. Both views
+        // are set each time so recycled rows stay consistent.
+        if (!mEditable) {
+            ivDelete.setVisibility(View.GONE);
+            tvUnbind.setVisibility(View.GONE);
+        } else if (child.uid > 0) {
             ivDelete.setVisibility(View.GONE);
             tvUnbind.setVisibility(View.VISIBLE);
         } else {
